The share dialog's "还差N人" line is fixed the moment the dialog opens. If the number of people still needed changes while it is on screen, the user keeps reading the old number. The wording and highlight colour are also hard-wired, and a count of zero can only read 还差0人, which is an odd way to say the group is complete. Let callers update the count on an open dialog, choose the text around the number and its colour, and optionally supply a message for when nobody is missing. Callers that set none of this must see exactly today's line.

The count line is produced entirely inside show(). After the window attributes are set, the method looks up tv_remain_count, concatenates 还差, remainCount and 人, colours the number and sets the text. Nothing else in that path runs again until the next show(). setRemainCount only stores the integer, and its own comment admits that the value is used the next time show() builds the text.

That is awkward for a number whose whole point is that it goes down. Suppose the dialog opens with a count of 3 and someone joins while the user is still choosing a share target. The owner can call setRemainCount(2), but the line goes on saying 还差3人. The only way to correct it is to call show() again, which also repeats the padding and window attribute work for the sake of one digit.

The second limitation is the text itself. The two pieces of wording and the colour #ff5a50 are literals in show(), so a screen that wants to say something slightly different cannot use this dialog without changing it. The third is the end of the sequence: with remainCount at 0 the line reads 还差0人. That is accurate, but it is a clumsy way to tell somebody the group is full, and the caller has no say in it.

I want all of this to be about one thing, the count line, so the natural shape is to hold the line's inputs as fields and have one method that draws the line from them. The inputs are the count, the text before and after it, the digit colour and an optional completed text. show() calls that method where it used to build the string, and the setters call it too when the dialog is on screen. There is then a single place that decides what the line says.

The existing span calculation does not survive configurable wording. It finds the end of the digits with indexOf("人") and the start by adding 2 for the two characters of 还差. Both are true only for the built-in text. With a prefix of 还差好友人数 and a suffix of 位, a count of 3 gives 还差好友人数3位, and searching for 人 finds index 4, inside the prefix. The span would run from 2 to 4 and colour 好友 instead of the number. So I take the start from the prefix length and the end from the start plus the length of the digits, which holds for any wording, including an empty prefix or suffix.

For the default text this gives the same result as before. With a count of 12 the present lines build 还差12人, toStart is 0 and toEnd is 4, so the span covers indices 2 to 4. The new calculation has a prefix length of 2 and a digit length of 2, so it also covers 2 to 4, with the same exclusive flags and the same parsed colour. A negative count keeps its minus sign inside the span in both versions, because the sign is part of the number's string.

The completed text has to be opt-in. RedPacketListFragment creates the dialog, applies its attributes, passes the remaining count and calls show(). If it passes 0 today it gets 还差0人, and it must go on getting that. So the field starts as null, and null means the numeric form is used at every count. Only a caller that supplies a message sees it, and then for zero and for anything below, since a negative number of missing people means the same thing to the reader.

I considered having setRemainCount simply call show() when the dialog is open. It would be shorter, but it would repeat the window setup for a text change, and calling show() from a setter is surprising. I also considered a single format string with a placeholder for the number. That looks neat, but I would then have to find where the number landed in order to colour it, and cope with a pattern that has no placeholder. Two plain strings around the number avoid both problems.

The setters must not touch the view too early. Before the first show() the content view does not exist, and the usual calling order sets the count at exactly that time. Guarding the redraw with isShowing() covers this: before show() the value is only stored, and after a dismissal it is stored too and drawn by the next show(). In show() itself the drawing is unconditional, as it is now, because it comes after super.show().

I look the text view up once in onCreate, next to the grid view, and keep it in a field. The drawing method can now run many times during one showing, so a lookup on each call would be pointless, and onCreate is already where this dialog binds its views. Since isShowing() can only be true after onCreate has run, the field is set whenever a setter decides to redraw.

There is one change in contract worth writing down. Until now setRemainCount has only written a field, so calling it from any thread did no visible harm. On an open dialog it now sets text on a view, which has to happen on the main thread. The calling sequence I know of sets the count before show(), so it still only stores a value, but the comment on the setter should state the rule for anyone who starts pushing updates from a network callback.

For the wording, I let null for either part mean the built-in text for that part. A caller can then change only the suffix without having to repeat 还差, and can return to the default by passing nulls. An empty string stays meaningful and simply drops that part. The completed text follows a similar rule, with null switching it off. The colour is a plain colour int that starts at the value used today.

The comments need to follow. The header says that setRemainCount must be called before show() to take effect, and the comment on remainCount says it is read only in show(). Both become false. For applyAttributes the advice stays as it is, because nothing here makes that call redraw anything, and I would rather say so than let a reader assume the whole dialog has become live.

A test should pin down the default first: a count of 12 renders 还差12人 with the colour over 2 to 4, and a count of 0 without a completed text renders 还差0人. Then it should open the dialog with 3, set 2 and expect 还差2人 with the span over 2 to 3. It should check the 还差好友人数 prefix, where only the digit may be coloured. It should set a completed text, go from 1 to 0 and back to 1, and expect the message and then the number again. Finally, calling every setter before the first show() must not throw, and their values must appear once the dialog opens.

@@ -2,9 +2,10 @@
  * Dialog that shows the share targets it was built with in a grid and a "还差N人" line. onCreate
  * inflates the layout and binds the constructor's list to a ShareAdapter. Each cell gets a
  * ShareItemClickListener that passes its model to getHandler(), which is created lazily, and then
- * dismisses the dialog. show() sizes and pads the window and builds the count text, so
- * setRemainCount and applyAttributes must be called before show() and before any click to take
- * effect.
+ * dismisses the dialog. show() sizes and pads the window and draws the count line. The count, the
+ * wording around it, its colour and the completed text may be set before show() or while the
+ * dialog is open; an open dialog redraws the line at once. applyAttributes redraws nothing, so it
+ * must still be called before show() and before any click to take effect.
  */
 package com.sina.sina973.bussiness.share;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +41,19 @@
 
 public class ShareDialog2 extends Dialog implements View.OnClickListener {
     /**
+     * Text before the number unless setRemainWording chooses another.
+     */
+    private static final String DEFAULT_REMAIN_PREFIX = "还差";
+    /**
+     * Text after the number unless setRemainWording chooses another.
+     */
+    private static final String DEFAULT_REMAIN_SUFFIX = "人";
+    /**
+     * Colour of the number unless setRemainColor chooses another.
+     */
+    private static final int DEFAULT_REMAIN_COLOR = Color.parseColor("#ff5a50");
+
+    /**
      * Assigned only in getHandler, so clicks always go to a ShareActionDispatcher built for this
      * activity.
      */
@@ -51,9 +66,23 @@
     private List<ShareSelectModel> models = new ArrayList<ShareSelectModel>();
     private Activity activity;
     /**
-     * Read only in show(); left at 0 it renders as 还差0人.
+     * Drawn by updateRemainText; left at 0 it renders as 还差0人 unless completedText is set.
      */
     private int remainCount;
+    /**
+     * The wording around the number. Neither is ever null; an empty string drops that part.
+     */
+    private String remainPrefix = DEFAULT_REMAIN_PREFIX;
+    private String remainSuffix = DEFAULT_REMAIN_SUFFIX;
+    private int remainColor = DEFAULT_REMAIN_COLOR;
+    /**
+     * Replaces the whole line once nobody is missing. Null keeps the number at every count.
+     */
+    private CharSequence completedText;
+    /**
+     * Found in onCreate, so it is null until the first show().
+     */
+    private TextView tvRemainCount;
 
     /**
      * Runs from onCreate after gridView is found. The adapter holds this same list object, so
@@ -78,6 +107,7 @@
         setContentView(R.layout.dialog_share2);
         this.findViewById(R.id.btn_shareview_dismiss).setOnClickListener(new DismissClickListener(this));
         gridView = (GridView) this.findViewById(R.id.gridView_share_view);
+        tvRemainCount = (TextView) this.findViewById(R.id.tv_remain_count);
         bindAdapter();
     }
 
@@ -95,18 +125,39 @@
         this.getWindow().getDecorView().setPadding(UiUtils.dp2px(activity, 15f), 0, UiUtils.dp2px(activity, 15f), 0);
         this.getWindow().setAttributes(lp);
         this.getWindow().setWindowAnimations(R.style.share_view_anim);
-        TextView tv_remain_count = (TextView) this.findViewById(R.id.tv_remain_count);
-        // Example: remainCount 12 gives 还差12人, toStart 0 and toEnd 4, so the span covers indices 2
-        // to 4, which is just the digits "12".
-        String remainStr = "还差" + remainCount + "人";
-        int toStart = remainStr.indexOf("还差");
-        int toEnd = remainStr.indexOf("人");
-
-        SpannableString spanStr = new SpannableString(remainStr);
-        // toStart + 2 skips the two characters of 还差. The exclusive flags stop the colour from
-        // spreading to text inserted at either edge.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a50")), toStart + 2, toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_remain_count.setText(spanStr);
+        updateRemainText();
+    }
+
+    /**
+     * Called by the setters of the count line. Before show() and after a dismissal the new value
+     * is only stored, and the next show() draws it.
+     */
+    private void refreshRemainTextIfShowing() {
+        if (isShowing()) {
+            updateRemainText();
+        }
+    }
+
+    /**
+     * Draws the count line from the current fields. Needs the views, so it must not run before
+     * onCreate.
+     */
+    private void updateRemainText() {
+        if (completedText != null && remainCount <= 0) {
+            tvRemainCount.setText(completedText);
+            return;
+        }
+        // Example: remainCount 12 with the default wording gives 还差12人, start 2 and end 4, which
+        // is just the digits "12". The positions come from the lengths and not from a search,
+        // because custom wording may itself contain 人 or digits.
+        String countStr = String.valueOf(remainCount);
+        int start = remainPrefix.length();
+        int end = start + countStr.length();
+
+        SpannableString spanStr = new SpannableString(remainPrefix + countStr + remainSuffix);
+        // The exclusive flags stop the colour from spreading to text inserted at either edge.
+        spanStr.setSpan(new ForegroundColorSpan(remainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRemainCount.setText(spanStr);
     }
 
     /**
@@ -203,9 +254,40 @@
     }
 
     /**
-     * Used only the next time show() builds the text.
+     * Sets how many people are still missing. An open dialog shows the new number at once, so
+     * call this on the main thread while the dialog is showing. The same holds for the other
+     * setters of the count line below.
      */
     public void setRemainCount(int count) {
         this.remainCount = count;
+        refreshRemainTextIfShowing();
+    }
+
+    /**
+     * Sets the text before and after the number. Null for either part restores its default, 还差
+     * or 人; an empty string leaves that part out.
+     */
+    public void setRemainWording(@Nullable String prefix, @Nullable String suffix) {
+        this.remainPrefix = prefix == null ? DEFAULT_REMAIN_PREFIX : prefix;
+        this.remainSuffix = suffix == null ? DEFAULT_REMAIN_SUFFIX : suffix;
+        refreshRemainTextIfShowing();
+    }
+
+    /**
+     * Sets the colour of the number as a colour int, not a resource id. The wording around the
+     * number keeps the colour of the layout.
+     */
+    public void setRemainColor(int color) {
+        this.remainColor = color;
+        refreshRemainTextIfShowing();
+    }
+
+    /**
+     * Sets the text that replaces the whole line while the count is 0 or less. Null, the default,
+     * keeps showing the number, as in 还差0人.
+     */
+    public void setCompletedText(@Nullable CharSequence text) {
+        this.completedText = text;
+        refreshRemainTextIfShowing();
     }
 }
